The save always waits until at least 500 milliseconds have passed since the start time, and a caller cannot shorten, lengthen or skip that wait. Let whoever creates the save job choose the minimum, while existing callers keep today's 500 milliseconds without changing anything.

`FrameSaveJob` computes `waited` from `now` and `started`, then sets `minimum` to `fw5.d(500, n11.MILLISECONDS)`. The comparison `k11.c(waited, minimum) < 0` decides whether the save is held back. Since 500 is written into that assignment, the constructor offers no say in it. A short hold probably suits a save with a progress dialog, but a caller that saves several frames in a row, or shows no dialog, pays for it every time a frame is rendered before the 500 milliseconds are up.

I want the minimum to be a constructor parameter, `minimumSpan`, whose default is the same `fw5.d(500, n11.MILLISECONDS)` expression. A boolean to switch the hold off would be smaller in meaning, but it could not express a longer or shorter hold. A plain millisecond count would need another conversion, whereas a `Long` in the form `fw5.d` returns can go straight into `minimum`. The parameter goes last, after `completion`, so positional calls with three arguments still compile. `@JvmOverloads` keeps the three-argument constructor for any Java caller too.

The easy mistake is in `create`, which builds a fresh `FrameSaveJob`. If it passed only `repository`, `startTime` and `completion`, the new job would silently fall back to 500 milliseconds, so it has to hand on `minimumSpan` as well. The comparison itself can stay: when the chosen span is no longer than the elapsed time, the condition is false and the job does not wait.

Take a frame whose elapsed time is 200 milliseconds. At present it is below 500, so the job enters the waiting branch, whatever the caller prefers. With a span of 100 milliseconds, 200 is not below the minimum and the branch is skipped. With the default, the result is the same as today. A test should pin down both cases, and should start the job through `create`, because a directly constructed instance would not reveal a lost `minimumSpan`.

@@ -11,10 +11,15 @@
 
 import android.graphics.Bitmap
 
-class FrameSaveJob(
+class FrameSaveJob @JvmOverloads constructor(
     @JvmField val repository: AppViewModel,
     @JvmField val startTime: gd2,
-    completion: an0<Any?>?
+    completion: an0<Any?>?,
+    /**
+     * Shortest time from startTime to the start of the save, in the form fw5.d returns. A span
+     * that has already passed once the frame is rendered adds no wait.
+     */
+    @JvmField val minimumSpan: Long = fw5.d(500, n11.MILLISECONDS)
 ) : nd4(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * These fields carry the frame, elapsed time and minimum across suspensions. Label 1, 2 and 3
@@ -27,7 +32,8 @@
     @JvmField var receiver: Any? = null
 
     override fun create(value: Any?, completion: an0<Any?>): an0<Any?> {
-        val job = FrameSaveJob(repository, startTime, completion)
+        // Pass minimumSpan on, or the new job would fall back to the default.
+        val job = FrameSaveJob(repository, startTime, completion, minimumSpan)
         job.receiver = value
         return job
     }
@@ -73,7 +79,7 @@
                 // 100000000 gives one second and minus 800000000 nanoseconds, which k11.j
                 // combines.
                 waited = k11.j(fw5.e(now.b - started.b, n11.SECONDS), fw5.d(now.c - started.c, n11.NANOSECONDS))
-                minimum = fw5.d(500, n11.MILLISECONDS)
+                minimum = minimumSpan
                 // Keep the save running for at least the minimum duration.
                 if (k11.c(waited, minimum) < 0) {
                     // remaining combines minimum with k11.l of waited. When waited is not below
